The shared variant for the empty sequence can only be reached from inside its own package, so code elsewhere wraps the empty iterator again each time it needs one. Make it available everywhere as `ItemIteratorVariant.empty()`, the name an extension context already calls. That shared value should also stay the same object when made permanent. Variants that callers build themselves must behave as they do now.

The class already holds one instance for the empty sequence, `m_nullItemIteratorVariant`, built once around `NullItemIterator.getInstance()`. The only way to it here is `getNullItemIteratorVariant()`, which has no access modifier and so stops at the package boundary. Callers in the formula and validation packages therefore write `new ItemIteratorVariant(NullItemIterator.getInstance())` themselves, and one extension context base already asks for `ItemIteratorVariant.empty()`. A public accessor with that name closes the gap without inventing a second vocabulary.

I could simply make `getNullItemIteratorVariant()` public, but its name suggests a null result and the name already expected is `empty()`. So `empty()` becomes the public accessor, and the older method stays package-private with its signature intact and hands back the same object through it. Callers inside the package need no change.

Once the instance is handed out widely, `makePermanent()` becomes awkward. Today it always returns `new PermanentNodeSetVariant(m_iter)`, even for the shared empty variant, so the sharing is lost as soon as someone asks for a permanent value. The contract in its own comment says that most variants return themselves, and the shared empty one can do so too: it lives in a static field and depends on no evaluation context. Calling `getNullItemIteratorVariant().makePermanent()` twice gives two separate `PermanentNodeSetVariant` objects under the present lines. With the new lines both calls, and `empty().makePermanent()`, give the very object that `empty()` returns.

I test for identity with the shared instance rather than for an iterator equal to `NullItemIterator.getInstance()`. The wider test would also catch variants that callers wrap on their own, and would change the type of object they get back. With the narrow one, `new ItemIteratorVariant(NullItemIterator.getInstance()).makePermanent()` still yields a fresh `PermanentNodeSetVariant`, and so does a wrapper around any other iterator, as the fact variable code creates. The one visible difference is for code that makes the shared variant permanent: it now receives an `ItemIteratorVariant`. The declared return type is `Variant`, so this matters only to a caller that casts to the permanent class, which is improbable but worth a search.

Returning the shared instance relies on the empty iterator carrying no position or other state, since every user reads the same one. That is probably so, given that it is obtained through `getInstance()` and already sits in a static field here, but I still have to check it, along with whether the base class keeps anything mutable. A test should pin down that `empty()` returns the same object on every call, that `getNullItemIteratorVariant()` returns that object too, and that `empty().makePermanent()` is `empty()` itself. It should also confirm that a separately built variant over the empty iterator does not return itself from `makePermanent()`, so that the condition is not widened by accident later.

@@ -17,13 +17,22 @@
   private static final ItemIteratorVariant m_nullItemIteratorVariant =
       new ItemIteratorVariant(NullItemIterator.getInstance());
 
+  /** Return the shared variant that stands for the empty sequence. Code in any
+   * package can use it instead of wrapping a NullItemIterator itself. The
+   * instance is its own permanent form, see {@link #makePermanent()}.
+   * @return The shared empty variant, the same object on every call.
+   */
+  public static ItemIteratorVariant empty() {
+    // Shared instance wrapping the shared empty iterator. It always stands for the empty sequence.
+    return m_nullItemIteratorVariant;
+  }
+
   /** Return a convenient static instance of a NodeSet variant encapsulating an
-   * empty node set.
+   * empty node set. This is the same object as {@link #empty()} returns.
    * @return A null NodeSetVariant.
    */
   static ItemIteratorVariant getNullItemIteratorVariant() {
-    // Shared instance wrapping the shared empty iterator. It always stands for the empty sequence.
-    return m_nullItemIteratorVariant;
+    return empty();
   }
 
   /** Constructor.
@@ -68,12 +77,17 @@
   /** Return a Variant object embodying same value, but which is permanent i.e.
    * accessible outside the current evaluation context.
    * @return A permanent Variant object. For most types of variants, this is the
-   *         variant itself.
+   *         variant itself. Here that holds only for the shared variant
+   *         returned by {@link #empty()}; any other instance gives a new
+   *         object on each call.
    */
 
   public Variant makePermanent() throws XPathException {
-    // Wraps the iterator so the value can outlive the current evaluation context. Unlike many
-    // variants, this one never returns itself and builds a new object on each call.
+    // The shared empty variant depends on no evaluation context, so it is permanent already.
+    if (this == m_nullItemIteratorVariant) {
+      return this;
+    }
+    // Wraps the iterator so the value can outlive the current evaluation context.
     return new PermanentNodeSetVariant(m_iter);
   }
 
